The tap-for-details behaviour is only checked on the Now tab. The Later and Weekend tabs build their rows from the same kind of status data, but nothing confirms that tapping one of their rows opens its long status and that a second tap closes it. The Weekend case matters most, because its details come from a different feed. I want the suite to pin the tap toggle on all three tabs. It should also confirm that a row's details start out hidden before the first tap, so a row that opens already expanded would be caught.

Today `tapTogglesTheLongStatus` launches the main screen and builds a fresh view of row 1 with `row(activity, 1)`. That row is Central on the Now tab. The test clicks its `main_row` and expects `long_status` to be `VISIBLE` and to hold `CENTRAL_DETAILS`. A second click should make it `GONE`. It then checks that a tap on Bakerloo, which has no long status, leaves the details `GONE` and the info icon `INVISIBLE`. This is the only place a row is tapped. The header comment promises coverage of "tapping a row for its details", but only one of the three tabs is exercised.

The gap is real because the other tabs use different data. `laterTabStoresItsOwnRow` shows that the Later tab parses the same line-status text as Now but stores it under its own type. `weekendTabReadsTheWeekendFeed` shows that the Weekend tab's District row carries its own long status, "No service between Earl's Court and Wimbledon on Saturday and Sunday." That test only reads the text from a freshly built row. It never clicks it. If the click handling were wired only for the first tab's adapter, or if the weekend rows bound their details without the toggle, no test would notice.

I also want to check the starting state. The present Central check goes straight to the first click and expects `VISIBLE`. A row that was already expanded when built, and that the click somehow left visible, would still pass the first assertion. Checking `GONE` before the first click closes that hole. The Bakerloo half of the same test already expects a fresh row's `long_status` to be `GONE`, so this is the behaviour the adapter is meant to have.

Rather than copying the click-and-check sequence three times, I'll write one helper that takes a row view and the expected details. It will check hidden, click, check visible with the expected text, click again, and check hidden. The Now test will call it for Central with `CENTRAL_DETAILS`. A new test will switch tabs and call it for the Later and Weekend rows. The Bakerloo half stays as it is, because it tests a different case: a row with nothing to show. The helper uses `text`, which the file calls as an unqualified inherited method. It is probably an instance helper in `AppTestCase`, so I'll make the new helper an instance method rather than static like `row` and `list`.

For the Weekend expectation I'll lift the District details string into a constant next to `CENTRAL_DETAILS`. `weekendTabReadsTheWeekendFeed` will compare against that constant instead of repeating the literal. The check there is unchanged, just shared. For the Later tab I'll reuse `CENTRAL_DETAILS` at position 1. The Later tab parses the same sample as Now, and its row count of 4 and `Waterloo & City` at position 3 match the Now ordering, so row 1 there is Central with the same details.

Take the new test as an example. After `selectTab(activity, 1)` and a fresh `row(activity, 1)`, the helper sees `GONE`. After one click it sees `VISIBLE` with "Severe delays between Liverpool Street and Leytonstone due to an earlier signal failure.", and after the second click `GONE` again. After `selectTab(activity, 2)`, row 1 is District. One click gives `VISIBLE` with "No service between Earl's Court and Wimbledon on Saturday and Sunday.", and a second gives `GONE`. Under the present lines neither of these rows is ever clicked, so a broken toggle on those tabs would pass unnoticed.

Each call to `row` builds a new view with no recycled view, as its comment says. So the Later and Weekend rows are built after the tab switch and reflect that tab's adapter. The two tabs don't share view state with the Now test. Tabs are switched in the same launched activity, the same way the weekend and stored-status tests already do it. No feed changes are needed, so there's no extra `serve` call.

The header comment needs one small change so it says tapping is covered on each tab. No existing assertion is dropped or loosened. The Central checks move into the helper unchanged, and the only added check is the initial hidden state.

@@ -2,7 +2,7 @@
  * Drives the three status tabs against the served line-status and weekend feeds. It covers row
  * contents and colours, the stored copy each tab writes, and a stored status shown before a fetch
  * runs and kept when the fetch fails. It also covers refresh online and offline, the spoken
- * summary, and tapping a row for its details. Every test launches the main screen, and tests that
+ * summary, and tapping a row for its details on each tab. Every test launches the main screen, and tests that
  * change a feed serve a new folder before the action that fetches it.
  */
 package com.norbetra.lustatus;
@@ -40,6 +40,11 @@
 	 * The Central row's long status as written in the line-status sample.
 	 */
 	static final String CENTRAL_DETAILS = "Severe delays between Liverpool Street and Leytonstone due to an earlier signal failure.";
+
+	/**
+	 * The District row's long status as written in the weekend sample.
+	 */
+	static final String DISTRICT_WEEKEND_DETAILS = "No service between Earl's Court and Wimbledon on Saturday and Sunday.";
 
 	@Test
 	public void nowTabListsEveryLineOnItsColour() {
@@ -75,8 +80,7 @@
 		assertEquals(3, list(activity).getCount());
 		View district = row(activity, 1);
 		assertEquals("Part closure", text(district, R.id.short_status));
-		assertEquals("No service between Earl's Court and Wimbledon on Saturday and Sunday.",
-				text(district, R.id.long_status));
+		assertEquals(DISTRICT_WEEKEND_DETAILS, text(district, R.id.long_status));
 	}
 
 	@Test
@@ -166,14 +170,8 @@
 	@Test
 	public void tapTogglesTheLongStatus() {
 		MainActivity activity = launch();
-		View central = row(activity, 1);
-		View longStatus = central.findViewById(R.id.long_status);
 		// A row with a long status shows it on the first tap and hides it on the second.
-		central.findViewById(R.id.main_row).performClick();
-		assertEquals(View.VISIBLE, longStatus.getVisibility());
-		assertEquals(CENTRAL_DETAILS, text(central, R.id.long_status));
-		central.findViewById(R.id.main_row).performClick();
-		assertEquals(View.GONE, longStatus.getVisibility());
+		assertTapToggles(row(activity, 1), CENTRAL_DETAILS);
 
 		View bakerloo = row(activity, 0);
 		bakerloo.findViewById(R.id.main_row).performClick();
@@ -183,6 +181,32 @@
 		assertEquals(View.INVISIBLE, bakerloo.findViewById(R.id.info_image).getVisibility());
 	}
 
+	@Test
+	public void tapTogglesTheLongStatusOnLaterAndWeekendTabs() {
+		MainActivity activity = launch();
+		selectTab(activity, 1);
+		// The Later tab parses the same feed as Now, so its Central row carries the same details.
+		assertTapToggles(row(activity, 1), CENTRAL_DETAILS);
+
+		selectTab(activity, 2);
+		// On the Weekend tab the details come from the weekend feed.
+		assertTapToggles(row(activity, 1), DISTRICT_WEEKEND_DETAILS);
+	}
+
+	/**
+	 * Checks that a fresh row's long status starts hidden, shows the given details after one tap
+	 * and hides again after a second tap.
+	 */
+	void assertTapToggles(View row, String details) {
+		View longStatus = row.findViewById(R.id.long_status);
+		assertEquals(View.GONE, longStatus.getVisibility());
+		row.findViewById(R.id.main_row).performClick();
+		assertEquals(View.VISIBLE, longStatus.getVisibility());
+		assertEquals(details, text(row, R.id.long_status));
+		row.findViewById(R.id.main_row).performClick();
+		assertEquals(View.GONE, longStatus.getVisibility());
+	}
+
 	static ListView list(MainActivity activity) {
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
